Callers can limit how long opening the connection takes and how long later reads may block, but nothing covers the TLS handshake on its own. A client that keeps the read timeout at zero because its session may sit idle also waits forever on a server that accepts the connection and then stays silent. Let callers give the handshake its own limit, in milliseconds, without affecting how reads behave once the session is up. Clients that do not ask for this must connect exactly as they do today.

Today connect() has two time limits to work with. The connectTimeout goes to TimedSocket.getSocket, and a non-negative readTimeout is then put on the plain socket with setSoTimeout. The TLS handshake runs later, inside ssh.getSocket(), and its reads go through that same socket. So whatever read timeout is in force for the session also governs the handshake, and no setting separates the two.

That coupling matters because the two phases want different values. A handshake is a short exchange in which a silent peer almost always means trouble. An established session may be quiet for a long time for good reasons; the telnet client built on this class is probably one such case. A caller who picks readTimeout 0 to tolerate idle periods also accepts an unbounded wait during the handshake, and a caller who picks a small value to catch a dead handshake gets spurious timeouts on a healthy idle session.

I want a third setting, handshakeTimeout, stored by a plain setter like the certificate and proxy settings and picked up by the next connect(). Its initial value is -1, and a negative value means the handshake keeps using the ordinary read timeout. This follows the convention readTimeout already has here, where only values of zero or more are applied to the socket. Zero keeps its usual socket meaning of no limit, which is useful in the opposite case, where a caller has short reads but a server that is slow to negotiate.

The alternative is to let callers set a short readTimeout before connect() and raise it afterwards. As written, though, readTimeout is pushed to the socket only while connecting, so changing the setting later would not by itself reach the live socket, and every caller would have to repeat the sequence. Reusing connectTimeout for the handshake is also tempting, but it would silently alter existing clients, some of which may rely on a slow handshake succeeding. A separate opt-in value avoids both problems.

The delicate part is putting the session timeout back. Restoring from readTimeout would be wrong when it is negative, because then the socket keeps a timeout of its own that this class never chose. So I read the current value with getSoTimeout after readTimeout has been applied, keep it in a local sessionTimeout, and set it on the TLS socket as soon as ssh.getSocket() returns, before the streams are fetched. The local starts at -1 and only changes when a handshake limit is in use, so the default path makes no extra socket calls.

Take readTimeout 0 and a server that never answers the handshake. At present the socket gets timeout 0 and the handshake read blocks indefinitely. With handshakeTimeout 5000, sessionTimeout becomes 0, the socket gets 5000, and the silent read fails after about five seconds. If the server does answer, the TLS socket goes back to 0 and idle reads wait as before. With readTimeout -1 and a socket whose own timeout is 30000, the handshake runs under 5000 and the session returns to 30000.

This limits each blocking read, not the whole handshake, so a peer that trickles bytes can take longer than the configured figure; the setter's comment should say so. I do not restore the timeout when the handshake fails, since that connection is of no further use and a call on a broken socket could hide the real error. Any negotiation with a proxy happens inside TimedSocket.getSocket, before this limit applies, and whether connectTimeout covers it still has to be checked. The class comment lists what the setters store, so it needs to mention the new setting.

Tests should use a local server that accepts and never writes, and check that connect() fails in bounded time with readTimeout 0 and a small handshake limit. A second test should complete a handshake and check that getSoTimeout on the resulting socket matches the session value, for both a zero and a negative readTimeout. A third should leave the setting alone and confirm that the read timeout still governs the handshake.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to the configured host, directly or through a proxy, then wraps it in TLS
- * with SecureSocket and exposes the encrypted socket's streams. The setters only store certificate
- * and proxy settings, which take effect on the next connect(). connect() replaces the plain socket
+ * with SecureSocket and exposes the encrypted socket's streams. The setters only store certificate,
+ * proxy and handshake timeout settings, which take effect on the next connect(). connect() applies
+ * the handshake timeout, if one is set, only while TLS is negotiated, and replaces the plain socket
  * with the TLS socket before fetching streams and firing the connected event. disconnect() closes
  * whatever socket connect() left, so connect() must have run first.
  */
@@ -30,6 +31,12 @@
     private String      serverCertificate       = null;
     private String      serverCertificatePassword   = null;
     private String      serverKeyPassword       = null;
+
+    /**
+     * Read timeout in milliseconds that applies only while the TLS handshake runs. A negative value
+     * means the handshake uses the same read timeout as the rest of the connection.
+     */
+    private int         handshakeTimeout        = -1;
 
     /**
      * Restored by clearProxySettings along with a null host and DEFAULT_PROXY_TYPE.
@@ -164,6 +171,17 @@
         this.serverKeyPassword = keyPassword;
     }
 
+    /**
+     * Sets how long a single read may block during the TLS handshake. The limit applies to each
+     * read, not to the handshake as a whole, and the connection's normal read timeout is back in
+     * force once the handshake is done.
+     * @param handshakeTimeout  timeout in milliseconds, 0 to wait without limit, or a negative value
+     *                          to use the normal read timeout for the handshake too
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     public void setProxyAuthentication(String userName, String password) {
         this.proxyUsername = userName;
         this.proxyPassword = password;
@@ -198,6 +216,14 @@
             // A negative read timeout leaves the socket's own read timeout unchanged.
             if (this.readTimeout >= 0) this.socket.setSoTimeout(this.readTimeout);
 
+            // The session timeout is read back from the socket, because with a negative read
+            // timeout only the socket knows the value to restore after the handshake.
+            int sessionTimeout = -1;
+            if (this.handshakeTimeout >= 0) {
+                sessionTimeout = this.socket.getSoTimeout();
+                this.socket.setSoTimeout(this.handshakeTimeout);
+            }
+
             // Passing the hostname makes SecureSocket enable HTTPS endpoint identification, so the
             // server certificate must match this name.
             SecureSocket ssh = new SecureSocket(this.socket, this.hostname, this.sslContext);
@@ -211,6 +237,8 @@
             // getSocket performs the TLS handshake and returns a socket layered over the plain one
             // with autoClose set, so closing it also closes the underlying connection.
             this.socket = ssh.getSocket();
+            // Still -1 when no handshake timeout was applied, so there is nothing to restore.
+            if (sessionTimeout >= 0) this.socket.setSoTimeout(sessionTimeout);
 
             // Streams are taken after the swap so reads and writes go through TLS.
             this.input = this.socket.getInputStream();
